The holiday download animation is supposed to fall back to one of the other two holiday animations when the randomly chosen one cannot be loaded, but that fallback never happens. A holiday builder never returns null. When its image files are missing it returns an animation with no frames, so the caller shows nothing, even if the other holiday images are present.

The fallback should trigger on what actually signals failure: a pick that ended up with no frames. The animation with frames should then be used. Nothing should change when the chosen holiday images load.

For ANIM_DOWNLOAD_HOLIDAY, getAnimation draws a random int and reduces it with Math.abs(num%10) to an index from 0 to 9. It uses the index to pick Xmas (0 to 2), XMan (3 to 5) or New Year (6 to 9) as the first choice. After each pick it checks `if(anim == null)` and tries the other two builders in a fixed order. The intent is clear: if one holiday animation cannot be produced, use another one.

That check can never be true. buildXmasAnimation, buildXManAnimation and buildNewYearAnimation all start with `new AnimationDrawable()` and end with `return anim`. Every image goes through addFrame, which drops a frame whose drawable came back null. When the asset files for a holiday are missing or cannot be decoded, the builder still returns a live AnimationDrawable, just one with zero frames. The addFrame comment already says this: a missing file never stops a builder, and the animation has fewer frames, or none if every load fails. So the null tests in the holiday branch are dead code. The caller gets an empty animation whenever the random pick's images are absent, even if the other two sets are bundled.

The real failure signal here is the frame count, so the fallback has to test getNumberOfFrames instead of null. A pick counts as usable when it has at least one frame. That is the weakest condition that separates "nothing loaded" from "something to show". A partly loaded animation still counts as a success. This matches how every other builder in the class treats missing frames, and it keeps the fix narrow.

One alternative the code suggests is to make the three holiday builders return null when they end up empty, so the existing null checks start working. I don't want that. It would also make getAnimation return null for ANIM_DOWNLOAD_HOLIDAY when all three sets are missing. getAnimation's contract only promises null for ids without a case. Callers that pass a known id probably use the result directly, so a new null for a known id could crash them. The builders' "always non-null" behaviour is worth keeping.

Another option is to keep the three copies of the branch and just swap each `anim == null` for a frame-count test. That leaves nine builder calls spread across three nested blocks that differ only in order, which is how the dead checks went unnoticed in the first place. Instead I will express each branch as an order of three choices. The order for index 0 to 2 is Xmas, New Year, XMan. For 3 to 5 it is XMan, Xmas, New Year. For 6 to 9 it is New Year, Xmas, XMan. These are exactly the fallback orders the current blocks spell out, so the intended priority does not change.

To name the choices I will add three private constants: HOLIDAY_XMAS, HOLIDAY_XMAN and HOLIDAY_NEW_YEAR. A small private builder, buildHolidayAnimation, will map a choice to the matching build method. A second helper, buildFirstHolidayWithFrames, will walk an order, build each candidate and return the first one that hasFrames. It will remember the first candidate it built. If all three come out empty, that candidate is returned, which is the random pick, just as today. The constants are private, so no public name changes, and the public ANIM_* ids stay as they are.

The all-empty case needs care. Today, with no holiday images at all, the caller gets the first pick's empty AnimationDrawable. With the new helper the caller still gets exactly that: a non-null, frame-less animation from the builder the random index selected. Nobody who handles the empty case today sees a difference, and nobody gets a null they did not get before.

Nothing changes when the chosen images load. Take index 1. The order starts with Xmas. buildXmasAnimation adds its six frames (200, 100, 100, 100, 100, 200 ms). hasFrames is true and the helper returns at once. Only one builder runs, as it does now, and the result is the same 6-frame, 800 ms loop. Tests that rely on real assets therefore see the same frame counts for every id, including the 18 frames for ANIM_START and 19 for Wednesday, which this branch never touches.

Here is the case that changes. Suppose num is -27. The remainder is -7 and Math.abs turns it into 7, so the pick is New Year. Assume the newyear images are missing and the xmas images are present. In the current code, buildNewYearAnimation returns an AnimationDrawable with 0 frames. The `anim == null` tests are false, and getAnimation returns that empty animation, so the download screen shows nothing. With the new lines the order is New Year, Xmas, XMan. New Year yields 0 frames, so hasFrames is false and the helper moves on. Xmas yields 6 frames and is returned. The user sees the Christmas animation instead of a blank view.

Extra work happens only on the failure path. An empty candidate costs a few failed asset opens inside loadDrawable, which closes its stream in finally and returns null. That is cheap and only happens when files are really missing. Successful picks still build one animation per call. The Random draw, the modulo and the 30/30/40 split stay as they are, and so does the comment that explains how negative values map to 0 to 9. That comment describes the first pick, which is still what the index selects.

getFrameWidth and getFrameHeight need no change. They already return the same size for ANIM_DOWNLOAD_HOLIDAY whichever builder getAnimation ends up using, and their comment says so. A fallback from New Year to Xmas therefore does not put a frame of the wrong size on screen. I will leave the `"default"` entries the holiday builders add to their lists alone, because they do not affect frame counts.

Several comments describe the holiday behaviour and must stay true. The doc on the getAnimation ids says only that the holiday id maps to a random choice among three, and the class header does not mention the holiday id at all. I will add that it moves on when the pick has no frames. The addFrame doc explains that an animation can end up with no frames, so I will point out that the holiday branch relies on that. The getAnimation doc will say that the holiday id returns the first animation with frames, or the empty random pick if none loads. The comment above the holiday case gets the same addition.

A test should check the three situations that matter, using an asset set where some holiday images are missing. With every holiday image present, any call must return an animation with 6 or 7 frames, never 0. With the newyear images removed, calls must never return a frame-less animation as long as xmas or xman images exist. With all three sets removed, getAnimation(102) must still return a non-null AnimationDrawable with 0 frames. The frame size checks for id 102 should keep returning 480 by 550.

@@ -5,7 +5,8 @@
  * asset read. Each builder lists image names, decodes each image with loadDrawable as the frame is
  * added, and hands it to addFrame with a duration in milliseconds; addFrame drops frames that
  * failed to load. Every getAnimation call builds a new AnimationDrawable, and finished animations
- * are not cached.
+ * are not cached. The holiday id treats a pick that ended up with no frames as failed and tries
+ * the other holiday animations before giving up.
  */
 package app.download;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Ids accepted by getAnimation; each maps to one builder, and ANIM_DOWNLOAD_HOLIDAY maps to a
-	 * random choice among three.
+	 * random choice among three, moving on to the others when the chosen one has no frames.
 	 */
 	public final static int ANIM_START = 1;
 	public final static int ANIM_DOWNLOAD = 2;
@@ -76,6 +77,14 @@
  	public final static int ANIM_DOWNLOAD_GLASS = 103;
  	public final static int ANIM_DOWNLOAD_LIGHT = 104;
  	public final static int ANIM_DOWNLOAD_APP2 = 105;
+	
+	/**
+	 * The three holiday animations that ANIM_DOWNLOAD_HOLIDAY can build, used to list the order in
+	 * which getAnimation tries them.
+	 */
+	private final static int HOLIDAY_XMAS = 0;
+	private final static int HOLIDAY_XMAN = 1;
+	private final static int HOLIDAY_NEW_YEAR = 2;
 	
  	
 	/**
@@ -727,6 +736,47 @@
 	}
 
 	/**
+	 * Builds the holiday animation for one of the HOLIDAY_* choices.
+	 */
+	private AnimationDrawable buildHolidayAnimation(int choice){
+		switch(choice){
+		case HOLIDAY_XMAS:
+			return buildXmasAnimation();
+		case HOLIDAY_XMAN:
+			return buildXManAnimation();
+		default:
+			return buildNewYearAnimation();
+		}
+	}
+	
+	/**
+	 * Builds the holiday animations in the given order and returns the first one that got at least
+	 * one frame. The builders never return null, so a choice whose images all failed to load shows
+	 * up as an animation with no frames. If every choice comes out empty, the first one built is
+	 * returned, so callers still get a non-null animation.
+	 */
+	private AnimationDrawable buildFirstHolidayWithFrames(int[] order){
+		AnimationDrawable first = null;
+		for(int i=0;i<order.length;i++){
+			AnimationDrawable anim = buildHolidayAnimation(order[i]);
+			if(hasFrames(anim)){
+				return anim;
+			}
+			if(first == null){
+				first = anim;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * True when at least one frame survived addFrame.
+	 */
+	private static boolean hasFrames(AnimationDrawable animation){
+		return animation.getNumberOfFrames() > 0;
+	}
+
+	/**
 	 * The list starts at uping4, so index 0 is uping4: this is the repeating tail of
 	 * buildLoopingUpingAnimation, without the intro and at 100 ms per frame (300 ms cycle).
 	 */
@@ -757,7 +807,8 @@
 	/**
 	 * Frames that loadDrawable returned as null are skipped instead of passed on. A missing file
 	 * therefore never stops a builder; the animation just has fewer frames, or none if every load
-	 * fails.
+	 * fails. The holiday branch of getAnimation checks for that empty case and tries another
+	 * holiday animation.
 	 */
 	private static void addFrame(AnimationDrawable animation,Drawable frame,int len){
 		if(frame != null){
@@ -819,7 +870,8 @@
 	 /**
 	  * Sends the id to a builder and returns a new AnimationDrawable, or null for any id without a
 	  * case. The blink animations have no id and are built only by calling their public methods
-	  * directly.
+	  * directly. ANIM_DOWNLOAD_HOLIDAY returns the first holiday animation that has frames, or the
+	  * random pick without frames if none of them loads.
 	  */
 	 public final AnimationDrawable getAnimation(int id){
 		 AnimationDrawable anim = null;
@@ -930,7 +982,7 @@
 			 anim = buildUpingAnimation();
 			 break;
 		 // The three holiday builders share one id and one frame size; the branch below picks one
-		 // of them at random on each call.
+		 // of them at random on each call and moves on to the others if the pick has no frames.
 		 case ANIM_DOWNLOAD_HOLIDAY:
 			 
 			 
@@ -940,31 +992,17 @@
 			 // 0 through 9. For example, num = -27 gives -7, then 7, which selects the new-year
 			 // branch. Values 0 to 2 pick Xmas, 3 to 5 pick XMan, and 6 to 9 pick New Year.
 			 int index = Math.abs(num%10);
+			 // The builders never return null, so the fallback looks at the frame count: a pick
+			 // whose images all failed to load is skipped in favour of the next one in its order.
+			 int[] order;
 			 if(index < 3){
-				 anim = buildXmasAnimation(); //30%
-				 if(anim == null){
-					 anim = buildNewYearAnimation();
-				 }
-				 if(anim == null){
-					 anim = buildXManAnimation();
-				 }
+				 order = new int[]{HOLIDAY_XMAS, HOLIDAY_NEW_YEAR, HOLIDAY_XMAN}; //30%
 			 }else if(index >= 3 && index < 6){
-				 anim = buildXManAnimation(); //30%
-				 if(anim == null){
-					 anim = buildXmasAnimation();
-				 }
-				 if(anim == null){
-					 anim = buildNewYearAnimation();
-				 }
+				 order = new int[]{HOLIDAY_XMAN, HOLIDAY_XMAS, HOLIDAY_NEW_YEAR}; //30%
 			 }else{
-				 anim = buildNewYearAnimation(); //40%
-				 if(anim == null){
-					 anim = buildXmasAnimation();
-				 }
-				 if(anim == null){
-					 anim = buildXManAnimation();
-				 }
+				 order = new int[]{HOLIDAY_NEW_YEAR, HOLIDAY_XMAS, HOLIDAY_XMAN}; //40%
 			 }
+			 anim = buildFirstHolidayWithFrames(order);
 			 
 			 break;
 		 default:
